When an alarm fires, the overlay stays up for the configured number of seconds, 15 by default. The notification sound, though, plays only once and then stops. In vibrate mode the phone keeps buzzing for the whole period, but in normal mode the rest of the alert is silent.

The ringer mode is also read only once, at the start. If the user switches to silent or vibrate while the overlay is showing, nothing follows that change.

Wanted: the sound stays audible for the whole alert length, and sound and vibration follow the current ringer mode until the alert ends or is minimized.

Today onStartCommand shows the overlay, arms the timeout and then makes a single decision from `audioManager.getRingerMode()`. If the mode is not silent it calls `ringtone.play()` once. If the mode is vibrate it starts `vibrator.vibrate(vibrationPattern, 0)`. The comment on `vibrationPattern` says repeat index 0 makes the vibration loop until it is cancelled, so vibration does last the whole alert.

The ringtone is different. It is fetched from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and a notification sound is a short clip. `Ringtone.play()` plays it once and stops. Nothing in the service plays it again until the next start command.

This makes the lengths of the two alerts uneven. With the default "15" in `alarm_play_time_pref`, `duration` becomes 15000 ms. In normal ringer mode the user hears one short chime and then looks at a silent overlay for the rest of those 15 seconds. In vibrate mode the chime also plays once, and the buzzing goes on for the full 15 seconds. The preference suggests an alert that lasts as long as the user asked, and in normal mode it does not.

The second weakness comes from the same single read of the ringer mode. Suppose the alarm goes off in a meeting and the user flips the phone to silent. The looping vibration keeps running until the timeout, or until the user minimizes the overlay. A switch from vibrate to normal is ignored in the same way. An alert that lasts several seconds should follow the mode the phone is in now, not the mode it was in when the alert started.

I want one periodic check that runs while the alert is active. Each time it runs, it applies the current ringer mode. If the mode is not silent and the ringtone is not playing, it plays it. If the mode is silent and the ringtone is playing, it stops it. If the mode is vibrate and the looping vibration has not been started, it starts it. If the mode is anything else and vibration is running, it cancels it.

The rules stay the ones the old comment describes. Sound plays in normal and vibrate modes, and vibration is added only in vibrate mode. So the first check gives exactly today's start behaviour, and later checks keep that behaviour true over time.

The check runs on the existing `handler`, which is bound to the main looper, every `RINGER_CHECK_INTERVAL_MS`, set at 1000 ms. Using the handler means the check cannot race with `stopAlerts` or with the overlay listener, since all of them run on the UI thread.

I call the check directly once from onStartCommand rather than posting it. That way the sound and vibration still start together with the overlay, as they do now.

I also considered setting the ringtone to loop. Looping is not available through the `Ringtone` API the file already uses on older versions, and it would not help with ringer mode changes anyway. A timer that only replays the sound would fix the short sound but leave vibration blind to mode changes. The periodic check covers both cases with one mechanism.

The check needs a little state. An `alerting` flag is true from a start command until the alerts are silenced, and the check does nothing once it is false. A `vibrating` flag records that the looping pattern was started. Without it, every tick would call `vibrate(vibrationPattern, 0)` again and restart the pattern from its beginning. `Vibrator` cannot report whether it is running, so the flag is needed. `AudioManager` is fetched once in onCreate and kept in a field, like `vibrator`, rather than looked up each second.

Failures keep the tolerance they have today. Onstartcommand swallowed every exception so the overlay would stay up. The check now catches exceptions the same way. When one happens it simply stops scheduling itself, so a broken audio service cannot throw again every second. A missing `audioManager` makes the check do nothing, which matches today: a null manager threw, and the catch skipped playback.

Silencing now has a third job, stopping the check, and two places do it. `stopAlerts` does it on the timeout, and the listener's `onStopRequested` does it when the user minimizes. They already contain the same four steps: post the notification, hide the overlay, cancel vibration, stop the ringtone. I move those steps into one private method, keeping the same order. The new method also clears `alerting`, removes `ringerWatcher` from the handler and resets `vibrating`.

`stopAlerts` keeps its try/catch and its `stopSelf()` on failure. The listener calls the shared method directly, without a catch, as it did before.

The minimize path still leaves the pending timeout in place. When that timeout fires, it posts the same notification id 0 again and hides an overlay that is already hidden, exactly as today. I leave that alone because it is unrelated to this change.

Restarts need care. onStartCommand already calls `handler.removeCallbacksAndMessages(null)` before arming the timeout. That call now also drops a check scheduled by the previous start, so a repeated start never runs two chains of checks. If a second start arrives while the sound is still playing or vibration is running, the check leaves them running instead of restarting them. Before, the sound restarted and the vibration pattern began again. I accept that small difference because the alert continues either way. I update the comment about clearing callbacks to mention the check.

In onDestroy I clear `alerting` first. Then a check that is already queued, if the removal of callbacks somehow comes too late, returns without touching released objects. I also guard on `handler == null` inside the check, because onDestroy nulls the handler. `vibrating` is reset and `audioManager` is nulled next to the other released fields, following the existing pattern of nulling so that late calls skip their work. I also update the class header, because it says each start "plays the default notification sound", which would no longer describe the behaviour.

A worked example with the default 15000 ms and a sound about two seconds long, in normal mode. Today the sound plays once in the first two seconds and the next 13 seconds are silent. With the check, the sound plays at start. The checks at 1 s and 2 s find it still playing and do nothing. A later check finds it finished and plays it again, and this repeats until `stopAlerts` runs at 15000 ms and removes the check. There is a gap of at most about one second between repeats.

A second example: vibrate mode, and the user switches to silent at 5 seconds. Today the vibration and a possibly still-playing sound go on until 15 seconds. With the check, the next tick after the switch sees `RINGER_MODE_SILENT`, stops the ringtone if it is playing, cancels the vibrator and sets `vibrating` to false. If the user switches back to vibrate later, the next tick starts the pattern again.

Tests should pin down these behaviours. First, a start in normal mode calls `play()` again once `isPlaying()` turns false, and stops doing so after `stopAlerts`. Second, a start in vibrate mode calls `vibrate(vibrationPattern, 0)` only once across many ticks. Third, switching to silent stops both sound and vibration within one interval. Fourth, minimizing through `onStopRequested` ends the checks. Fifth, a second start does not double the schedule. Robolectric's shadow looper would let a test advance time in steps of 1000 ms.

@@ -1,10 +1,12 @@
 /*
- * Alerts the user to an alarm: each start command shows an AlarmOverlayView, plays the default
- * notification sound unless the ringer is silent, and vibrates in vibrate mode. After a
+ * Alerts the user to an alarm: each start command shows an AlarmOverlayView and, for as long as
+ * the alert runs, keeps the default notification sound playing unless the ringer is silent and
+ * vibrates in vibrate mode, rechecking the ringer mode every second so both follow changes the
+ * user makes while the overlay is up. After a
  * preference-controlled number of seconds, stopAlerts silences everything and posts a notification
  * that opens learningProgress. The overlay listener ties user actions to the service: minimizing
  * silences the alerts and posts the same notification, while dismissing stops the service.
- * onDestroy then releases the sound, vibration, overlay and pending timeout.
+ * onDestroy then releases the sound, vibration, overlay, pending timeout and ringer checks.
  */
 package com.lorvirio;
 
@@ -43,6 +45,38 @@
      */
     private final long[] vibrationPattern = new long[]{0, 500, 500};
     private Handler handler = null;
+    private AudioManager audioManager = null;
+    /**
+     * How often, in milliseconds, the running alert rechecks the ringer mode and replays a sound
+     * that has finished.
+     */
+    private static final long RINGER_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * True from a start command until the alerts are silenced.
+     */
+    private boolean alerting = false;
+    /**
+     * True while the looping vibration pattern has been started and not yet cancelled.
+     */
+    private boolean vibrating = false;
+    /**
+     * Applies the current ringer mode to the running alert and schedules its next check.
+     */
+    private final Runnable ringerWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!alerting || handler == null) {
+                return;
+            }
+            // Any failure ends the checks but is otherwise ignored so the overlay stays up.
+            try {
+                applyRingerMode();
+            } catch (Exception ignored) {
+                return;
+            }
+            handler.postDelayed(this, RINGER_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Alert length in milliseconds, read once in onCreate.
      */
@@ -65,6 +99,7 @@
         ) * 1000L;
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Bound to the main looper, so stopAlerts runs on the UI thread where the overlay view may
         // be changed.
         handler = new Handler(Looper.getMainLooper());
@@ -72,18 +107,7 @@
         overlayView.setAfterHideListener(new AlarmOverlayView.AfterHideListener() {
             @Override
             public void onStopRequested() {
-                showNotification(getApplicationContext());
-                if (overlayView != null) {
-                    overlayView.setVisibility(View.GONE);
-                }
-
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
-
-                if (ringtone != null && ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
+                silenceAlerts();
             }
 
             @Override
@@ -98,25 +122,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         overlayView.show();
         // Clearing earlier callbacks means a repeated start restarts the timeout instead of
-        // letting an older one cut the new alert short.
+        // letting an older one cut the new alert short, and drops any ringer check still queued
+        // so only one chain of checks runs.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::stopAlerts, duration);
-        // Sound plays in normal and vibrate modes, while vibration is added only in vibrate mode;
-        // any failure here is ignored so the overlay stays up.
-        try {
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                if (ringtone != null) {
-                    ringtone.play();
-                }
-            }
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    vibrator.vibrate(vibrationPattern, 0);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // The first check runs right away so sound and vibration start with the overlay; later
+        // checks replay the sound whenever it ends and follow ringer mode changes until the alerts
+        // are silenced.
+        alerting = true;
+        ringerWatcher.run();
         // Lets the system recreate the service after it is killed, without guaranteeing another
         // onStartCommand.
         return START_STICKY_COMPATIBILITY;
@@ -124,12 +138,15 @@
 
     @Override
     public void onDestroy() {
+        alerting = false;
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
         // Fields are nulled after release so a later listener or timeout call finds null and skips
         // its work.
         vibrator = null;
+        vibrating = false;
+        audioManager = null;
 
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
@@ -193,20 +210,65 @@
      */
     private void stopAlerts() {
         try {
-            showNotification(getApplicationContext());
-            if (overlayView != null) {
-                overlayView.setVisibility(View.GONE);
-            }
-
-            if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.cancel();
-            }
-
-            if (ringtone != null && ringtone.isPlaying()) {
-                ringtone.stop();
-            }
+            silenceAlerts();
         } catch (Exception e) {
             stopSelf();
         }
     }
+
+    /**
+     * Ends the running alert: stops the ringer checks, posts the notification, hides the overlay
+     * and silences vibration and sound. Shared by the timeout and the overlay's minimize action.
+     */
+    private void silenceAlerts() {
+        alerting = false;
+        if (handler != null) {
+            handler.removeCallbacks(ringerWatcher);
+        }
+        showNotification(getApplicationContext());
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+        vibrating = false;
+
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Sound plays in normal and vibrate modes, while vibration is added only in vibrate mode. A
+     * finished sound is played again, and sound or vibration that the current mode no longer
+     * allows is stopped.
+     */
+    private void applyRingerMode() {
+        if (audioManager == null) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+        } else if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+
+        boolean canVibrate = vibrator != null && vibrator.hasVibrator();
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            if (canVibrate && !vibrating) {
+                vibrator.vibrate(vibrationPattern, 0);
+                vibrating = true;
+            }
+        } else if (vibrating) {
+            if (canVibrate) {
+                vibrator.cancel();
+            }
+            vibrating = false;
+        }
+    }
 }
